The service page screen repeats itself in places where one answer would do. It checks the locale twice to load a page, first for the key and again for the address, and spells out the load call three times. It fetches the web view settings afresh for every option, asks for the focused view twice on a touch, and patches missing extras by hand after reading them. Tidy this so each fact is established once and the address rules read as one piece. Pages loaded, logged text, titles and keyboard hiding must stay exactly as they are.

The heart of the problem is the branch of initData that loads a site page. It asks Utils.isVietnamese(context) to choose between the plain key and the "_uk" key, builds web_url, logs it, and then asks the same question again to decide about the language parameter. The two answers have to agree for the page to make sense, yet nothing in the code says so; a reader has to notice that both calls are the same.

The second half of that branch is also more nested than its rule. There are three webView.loadUrl calls, two of them with the identical argument web_url. The only case that differs is a non-Vietnamese locale whose path does not already contain "language=uk". Everything else loads the address as built. That is one condition with one effect, so I want it written as a single if that appends the parameter, followed by one load.

I take the locale answer once into a local and pass it, with the chosen path, to a small private method that returns the finished address. Flattening the condition in place would also remove the repetition, but the address rule would remain mixed with reading the JSON and driving the WebView. With the method, the branch reads as choose the path, then load its address, and the comments with the "abc" examples sit next to the code they explain.

I keep the key lookup in initData rather than moving it along. The try there catches every Exception, and the JSON helper is called inside it today. Whether that helper declares anything checked would still have to be checked, and leaving the call where it is makes the question moot. The new method then needs only strings, a boolean, Network.BaseUrl and the log call.

Concrete values show that the result holds. With path "abc" in a non-Vietnamese locale, the present code builds BaseUrl + "/dv/abc", logs that, goes through the outer else and the inner else, and loads BaseUrl + "/dv/abc?language=uk". The new code builds and logs the same string, finds both halves of the condition true, appends "?language=uk" and loads the same address. With "abc?language=uk" the contains check succeeds, so both versions load BaseUrl + "/dv/abc?language=uk" with nothing appended. In the Vietnamese locale "abc" loads as BaseUrl + "/dv/abc" either way.

The log line deserves care. Today it prints the address before the language parameter is attached, so for "abc" outside the Vietnamese locale the logged and loaded strings differ. Logging the final address might be more useful, but it would change the output, and this work is meant to change none. I therefore keep the log call between building the base address and testing the locale.

A null path is the other subtle case. In the Vietnamese locale the present code never calls contains, so a null would simply be concatenated as the text "null" and loaded. Elsewhere contains throws, the catch logs the exception and nothing is loaded. Putting !isVietnamese first in the condition keeps the short circuit, and an exception from the new method still travels to the same catch in initData. I also leave alone a path that already carries some other query: it gets a second question mark today, and correcting that would be a change of behaviour for a separate decision.

The extras have the same habit on a smaller scale. Both activity_title and key_id are read with the one-argument getString and then reassigned through a ternary that turns null into an empty string. Bundle already offers a getString with a default, which it returns when the key is absent and also when the stored value is null. If the title is absent, the present lines give null and then "", and the new line gives "" directly; trim is safe in both, and the toolbar text stays as the layout has it. A title of "Visas" is set unchanged in both, and a blank one such as "  " is still skipped by the trim check. The title's comment needs rewording, because it describes the mapping step that goes away.

For the WebView options I hold the WebSettings object in a local instead of calling webView.getSettings() six times. The getter returns the view's own settings object, so the setters act on the same thing. I keep every option, its value and the order, along with the comment explaining the viewport and zoom choice. A chain of calls is not possible since these setters return nothing, and a separate set-up method would only move six lines that are already short once the receiver is brief.

In dispatchTouchEvent the focused view is fetched for the null test and then fetched again for its window token. Reading it once means that the view tested is plainly the view used. With no focused view the branch is skipped as before; with a focused text field the same token goes to hideSoftInputFromWindow with the same flag 0. The declaration there also spells out the full package of InputMethodManager although the cast beside it uses the short name, so I use the short name for both. The local needs an import for View, and the settings local needs one for WebSettings.

Nothing here touches how the screen is reached. The service list opens it with an Intent that names the class, and the class name and the extra names read here stay the same. initData keeps its public signature, and the new method is private, so no other code can come to depend on it.

A test should pin the address rules above all, by capturing what reaches loadUrl: "abc" in both kinds of locale, and "abc?language=uk" in a non-Vietnamese one. It is also worth asserting that loadUrl is called exactly once in each case. Launching with no activity_title and with a blank one, and checking that the toolbar keeps its layout text, would cover the extras.

@@ -12,11 +12,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -63,10 +65,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // getCurrentFocus returns null when no view has focus, so the keyboard is hidden only when
         // something could own it; the touch is then dispatched as usual.
-        if (getCurrentFocus() != null) {
-            android.view.inputmethod.InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -92,28 +95,27 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) { // data
-            String activity_title = extras.getString("activity_title");
-            // A missing title is mapped to empty so trim cannot fail, and a blank title leaves the
-            // layout's own toolbar text.
-            activity_title = (activity_title == null) ? "" : activity_title;
+            // The default makes a missing title empty so trim cannot fail, and a blank title leaves
+            // the layout's own toolbar text.
+            String activity_title = extras.getString("activity_title", "");
             if (!activity_title.trim().isEmpty()) {
                 toolbar_title.setText(activity_title);
             }
-            key_id = extras.getString("key_id");
             // A missing extra becomes an empty string rather than null.
-            key_id = (key_id == null) ? "" : key_id;
+            key_id = extras.getString("key_id", "");
         }
 
         // web view
         DialogUtils.showProgressDialog(context, Common.getStringRs(context, R.string.loading));
-        webView.getSettings().setJavaScriptEnabled(true); //Enable Javascript for the WebView.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true); //Enable Javascript for the WebView.
         // Wide viewport with overview mode fits the page to the screen width; pinch zoom is
         // allowed, but no on-screen zoom buttons are shown.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -166,29 +168,32 @@
             } else {
                 // The Vietnamese locale reads the plain key and every other locale reads the "_uk"
                 // key.
-                String path_param = Utils.isVietnamese(context) ?
+                boolean isVietnamese = Utils.isVietnamese(context);
+                String path_param = isVietnamese ?
                         UtilLibs.getStringInJsonObj(jsonObj, "17826_zncl_key_url") :
                         UtilLibs.getStringInJsonObj(jsonObj, "17827_zncl_key_url_uk");
-
-                // On Android File.separator is "/", so a key "abc" gives BaseUrl + "/dv/abc".
-                String web_url = Network.BaseUrl + File.separator + "dv" + File.separator + (path_param);
-                DebugLog.loge("web_url: " + web_url);
-
-                if (Utils.isVietnamese(context)) {
-                    webView.loadUrl(web_url);
-                } else {
-                    // For a non-Vietnamese locale, "abc" loads BaseUrl + "/dv/abc?language=uk",
-                    // while a key that already holds "language=uk" is loaded unchanged.
-                    if (path_param.contains("language=uk")) {
-                        webView.loadUrl(web_url);
-                    } else {
-                        webView.loadUrl(web_url + "?language=uk");
-                    }
-                }
+                webView.loadUrl(buildServiceUrl(path_param, isVietnamese));
             }
         } catch (Exception ee) {
             DebugLog.loge(ee);
         }
+    }
+
+    /**
+     * Builds the address of the service page for a path read from the item. Outside the Vietnamese
+     * locale the address always carries "language=uk".
+     */
+    private String buildServiceUrl(String path_param, boolean isVietnamese) {
+        // On Android File.separator is "/", so a key "abc" gives BaseUrl + "/dv/abc".
+        String web_url = Network.BaseUrl + File.separator + "dv" + File.separator + path_param;
+        DebugLog.loge("web_url: " + web_url);
+
+        // For a non-Vietnamese locale, "abc" becomes BaseUrl + "/dv/abc?language=uk", while a key
+        // that already holds "language=uk" is left unchanged.
+        if (!isVietnamese && !path_param.contains("language=uk")) {
+            web_url += "?language=uk";
+        }
+        return web_url;
     }
 
     /**
